A bulletin card shows wrong information when the same view is given a second bulletin. If the first bulletin has a notification count and the next one has none, the "more updates" text and the arrow from the first stay on screen, still clickable, under the new title. Cards are bound through a view holder, so reuse is to be expected. A bulletin without a count should look exactly as it does on a freshly created card, whatever was displayed before. Bulletins with a count, the title and the click behaviour must stay as they are.

The binding method sets the title every time, but it touches the visibility and wording of the "more updates" text and the visibility of the arrow only inside a let on notificationCount. A non-null count makes both views VISIBLE and writes the formatted text; a null count does nothing at all. The existing comment says as much: the views keep whatever visibility the layout or an earlier call gave them. For a view that is bound once that is fine, but for a view that is bound repeatedly it means the result depends on history.

That history matters here because the bulletin view holder casts its itemView to InformationBulletinHomeViewImpl, and a holder's view is normally rebound to different items. Take a card that first gets the subject "Sale" with a count of 3 and then "News" with a null count. Today the second call changes the title to the one for "News" and leaves the text built from 3 and the arrow visible. Both also keep their click listeners, so the user can tap through on updates that the second bulletin never announced.

The obvious repair is an else branch that sets both views to GONE. I don't want to do that blindly, because nothing in this code says what the layout starts with. It probably hides them, but it could use INVISIBLE to reserve the space, and GONE would then shift the card compared with a first bind. The rule I can defend without knowing the layout is that a null count puts the two views back to what the layout gave them. A fresh card with a null count then looks the same as today, and a reused one matches it.

To do that I have to read the starting state before any bulletin is set. The natural moment is directly after inflation, so I keep the three child views in private properties, along with the initial visibility of the text and the arrow and the initial text of the former. Order is the trap: Kotlin runs property initializers and init blocks from top to bottom, so these declarations must come after the init block that calls initView, or view would not yet be assigned. I leave a comment there, since moving them to the top of the class would look like harmless tidying. Keeping them out of initView also means that a repeated call to it could not overwrite the recorded state with values from an already bound card.

I restore the text as well as the visibility. If the layout leaves the view hidden this makes no difference to the eye, but if it is visible with a default label, restoring visibility alone would leave the old count readable. With both restored, the "Sale" then "News" sequence ends with the layout's own visibility and label, for example GONE for both views if that is what it declares. A count of 3 still gives VISIBLE and the same formatted string, and a count of 0 is still non-null and is displayed as it is now.

Holding the views has one side effect: a missing id would fail when the card is constructed, not at the first bind. Every bind already dereferences all three ids, so no working layout is affected. I keep assigning the listeners on every call, with the same objects, because reading AppEventClickListener.instance earlier than today could matter in ways I would have to check. The opening comment describes lookups inside the binding method, so it needs rewording too.

A test should bind one view with a count and then without, and compare visibility and text with a fresh view given only the second bulletin. It should also go from null to a count, and from one count to another, to confirm that the text and arrow come back with the new number. Recording the initial values from a fresh view, not hard-coding GONE, keeps such a test valid if the layout changes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a single bulletin card. initView only inflates the layout.
- * setInformationBulletinData then looks up each child by id and fills it in: a title made from a
- * fixed prefix plus notificationSubject, a "more updates" text and an arrow that are shown only
- * when notificationCount is non-null, and click listeners on that text and the arrow.
+ * The children are looked up once, right after that. setInformationBulletinData fills them in: a
+ * title made from a fixed prefix plus notificationSubject, a "more updates" text and an arrow that
+ * are made visible when notificationCount is non-null and otherwise go back to the state the layout
+ * gave them, and click listeners on that text and the arrow.
  */
 package com.taldavo.android.shell.views
 
@@ -38,6 +39,16 @@
         initView()
     }
 
+    // These must stay below the init block: initializers run in order and need the inflated layout.
+    private val titleText: TextView = view.findViewById(R.id.tv_information_bulletin_title)
+    private val moreUpdatesText: TextView = view.findViewById(R.id.tv_more_updates)
+    private val arrowImage: ImageView = view.findViewById(R.id.img_information_bulletin_arrow)
+
+    // The state the layout itself gives these two views, read before any bulletin is set.
+    private val layoutMoreUpdatesVisibility = moreUpdatesText.visibility
+    private val layoutMoreUpdatesLabel: CharSequence = moreUpdatesText.text
+    private val layoutArrowVisibility = arrowImage.visibility
+
     fun initView(){
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.layout_information_bulletin, this, true )
@@ -45,20 +56,24 @@
 
     override fun setInformationBulletinData(informationBulletinData: InformationBulletinData) {
         // The title is built by LogBuilder from the literal prefix and notificationSubject.
-        view.findViewById<TextView>(R.id.tv_information_bulletin_title).text = LogBuilder.start("Don't miss! ").append(informationBulletinData.notificationSubject).toString()
-        // Only a non-null notificationCount makes the text and arrow visible. When it is null,
-        // neither is changed here, so they keep whatever visibility the layout or an earlier call
-        // gave them.
-        informationBulletinData.notificationCount?.let {
-            view.findViewById<TextView>(R.id.tv_more_updates).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_information_bulletin_arrow).visibility = View.VISIBLE
+        titleText.text = LogBuilder.start("Don't miss! ").append(informationBulletinData.notificationSubject).toString()
+        // Only a non-null notificationCount makes the text and arrow visible. When it is null, both
+        // go back to what the layout gave them, so nothing from an earlier bulletin is left over.
+        val notificationCount = informationBulletinData.notificationCount
+        if (notificationCount != null) {
+            moreUpdatesText.visibility = View.VISIBLE
+            arrowImage.visibility = View.VISIBLE
             // The count is inserted as the format argument of show_more_notifications.
-            view.findViewById<TextView>(R.id.tv_more_updates).text = resources.getString(R.string.show_more_notifications, informationBulletinData.notificationCount)
+            moreUpdatesText.text = resources.getString(R.string.show_more_notifications, notificationCount)
+        } else {
+            moreUpdatesText.visibility = layoutMoreUpdatesVisibility
+            arrowImage.visibility = layoutArrowVisibility
+            moreUpdatesText.text = layoutMoreUpdatesLabel
         }
         // The listeners are set on every call, whatever the count. The same NavigateClickListener
         // and AppEventClickListener.instance objects are used each time.
-        view.findViewById<TextView>(R.id.tv_more_updates).setOnClickListener(NavigateClickListener)
-        view.findViewById<ImageView>(R.id.img_information_bulletin_arrow).setOnClickListener(AppEventClickListener.instance)
+        moreUpdatesText.setOnClickListener(NavigateClickListener)
+        arrowImage.setOnClickListener(AppEventClickListener.instance)
     }
 
 }
